Once a test run has passed, the insurance flow always opens the assessment screen and the insurance entry screen can no longer be reached. The stored "user ran tests" flag is set after a pass and nothing in the flow ever clears it. A user who has repaired the device, or who wants to switch from the glass-only tests to the full set, has no way back to the start. The flow should offer a retest route. It should return the insurance entry screen and forget the earlier result, so the assessment only reappears after a new passing run.

Today getPlay reads hasUserRanTests from the DiagnosticsSettingsAdapter. When the flag is true it builds a single AssessmentFragment part with AssessmentCompleteEvent and returns that play. Otherwise it builds the InsuranceFlowFragment part and returns it with its events cleared. The only write to the flag is in InsuranceFlowCompleteEvent, which calls setUserRanTests(true) on a passed run and then launches the assessment. So the flag only ever moves from false to true. The header comment and the comment above the branch both describe this as the thing that lets a later getPlay go straight to the assessment.

That is a one-way door. The feature entry point calls new InsuranceFlow().getPlay(context). After one passing run it will always get the assessment play, and the entry screen, where the user picks glass-only or all tests, is never built again. Take a user who passed once, then cracked the screen, or who only ran the glass test and now wants the full suite. Nothing in this class gives them a way back in.

What I want is a second public way into the flow: a retest entry that clears the stored flag and hands back the same entry screen getPlay shows to a first-time user. From there the existing path takes over. The entry fragment launches getGlassTestOnlyPlay or getAllTestsPlay. Both end in InsuranceFlowCompleteEvent, which sets the flag again on a pass and launches the assessment, or cancels on a fail.

I also considered leaving the flag alone and only returning the entry screen. The flag would then stay true through a failed or abandoned retest, and the next getPlay would show the assessment from the earlier, now stale, run. A user asking to retest is saying the old result no longer stands, so I clear it up front with setUserRanTests(false), before the entry screen is built. That method is already called on the same adapter with true, so passing false needs nothing new from the settings class.

A constructor flag or an extra parameter on getPlay would also work. However, getPlay is the IPlay override, and the feature builder calls it with just a context, so its signature has to stay as it is. A separately named method keeps that contract untouched and makes the retest intent explicit at the call site. I name it getRetestPlay, after the other get…Play methods in the class.

The entry part must be identical on both routes. The class already warns, in the assessment branch, that its two copies of the AssessmentFragment part must be kept in sync by hand. I don't want a second pair like that. So I move the InsuranceFlowFragment part into one private static builder that both getPlay and the retest method return. The builder keeps the current order exactly: addPart first, then clearEvents().build() at the end, with the same fragment tag DeviceHealthFeature.ID + "/InsuranceFlow", the app-name title, no action-bar back, the drawer extension, portrait orientation and the standard transition. I leave the assessment duplication alone, since it is not what this task is about.

The getPlay change is then small. The assessment branch stays as it is, still built on the local playBuilder, and the fallthrough returns the shared entry play. For every flag value, getPlay's output is the same as before.

Here is the present behaviour with the flag true: getPlay returns a play with one part named "AssessmentFragment", titled with health_checker__assessment and carrying AssessmentCompleteEvent. There is no call that leads anywhere else. Under the new lines, getPlay with the flag true still returns exactly that. Calling getRetestPlay instead writes false and returns the entry play, whose part is titled hub__app_name and has no events. A following getPlay call also returns the entry play, because hasUserRanTests is now false. Only when InsuranceFlowCompleteEvent later receives passed == true does the flag go back to true, and getPlay returns the assessment again.

Now the edge cases. If the retest run fails, InsuranceFlowCompleteEvent cancels and the flag stays false, which is what I want. If the user leaves the entry screen without running anything, the flag also stays false, so the old result is gone. I state that in a comment so the choice is clearly deliberate. Calling getRetestPlay when the flag is already false only writes false again and returns the ordinary entry play, so it is harmless. The method constructs its own adapter from the context, like getPlay and the event do, so it adds no shared state.

Comments that this makes false need fixing. The header says the stored flag is what lets a later getPlay go straight to the assessment. The comment above the getPlay branch says that once the flag is set the entry screen is not built. The comment in InsuranceFlowCompleteEvent says a later getPlay goes directly to the assessment. All three remain true only until a retest clears the flag, so each gets that qualification, and the header gains a sentence describing the retest route.

Callers need nothing. The feature's builder.play(new InsuranceFlow().getPlay(context)) gets the same play for the same stored state. The entry fragment's calls to getGlassTestOnlyPlay and getAllTestsPlay, through nav().launch or PlayerActivity.run, are untouched. InsuranceFlowCompleteEvent and AssessmentCompleteEvent keep their behaviour. Wiring a visible "retest" action into the assessment screen is a separate piece of work. It probably belongs in the assessment fragment, which would call the new method and launch or run the result the same way the entry fragment already launches the test plays.

A test should fix three things. First, with the flag false, getPlay and getRetestPlay yield equivalent entry plays: same fragment tag, same title, no events. Second, after getRetestPlay the adapter reports hasUserRanTests as false even if it was true before. Third, a subsequent InsuranceFlowCompleteEvent with passed true sets the flag again, so getPlay returns the assessment part, while passed false leaves getPlay on the entry screen.

@@ -4,7 +4,9 @@
  * DeviceTests scene from the hub, so finishing that scene triggers InsuranceFlowCompleteEvent. On
  * a pass, that event records in settings that the user ran tests and launches the assessment play,
  * whose AssessmentCompleteEvent shuts the player down; on a fail, it cancels. The stored flag is
- * what lets a later getPlay call go straight to the assessment.
+ * what lets a later getPlay call go straight to the assessment. getRetestPlay clears that flag and
+ * returns the insurance entry screen, so a user who has already been assessed can run the tests
+ * again; the flag is only set once more by a new passed run.
  */
 package com.fenvilix.healthchecker.ui.plays;
 
@@ -35,7 +37,8 @@
         DiagnosticsSettingsAdapter settingsAdapter = new DiagnosticsSettingsAdapter(context);
 
         // Set to true by InsuranceFlowCompleteEvent after a passed test run; once set, this branch
-        // returns the assessment screen and the insurance entry screen is not built.
+        // returns the assessment screen and the insurance entry screen is not built, until
+        // getRetestPlay clears the flag again.
         if (settingsAdapter.hasUserRanTests()) {
 
             // This assessment part matches the one built in InsuranceFlowCompleteEvent, so a
@@ -53,6 +56,26 @@
 
             return playBuilder.build();
         }
+
+        return buildInsuranceEntryPlay(context);
+    }
+
+    // Returns the insurance entry screen even when tests have already been run, and forgets the
+    // stored result so that getPlay also shows the entry screen until a new test run passes.
+    public Play getRetestPlay(Context context) {
+
+        DiagnosticsSettingsAdapter settingsAdapter = new DiagnosticsSettingsAdapter(context);
+        // Cleared before the entry screen is built, so a failed or abandoned retest does not
+        // leave the earlier assessment in place.
+        settingsAdapter.setUserRanTests(false);
+
+        return buildInsuranceEntryPlay(context);
+    }
+
+    // Shared by getPlay and getRetestPlay so both routes show the same insurance entry screen.
+    private static Play buildInsuranceEntryPlay(Context context) {
+
+        PlayBuilder playBuilder = new PlayBuilder();
 
         playBuilder.addPart(PartBuilder.Builder()
                 .fragment(InsuranceFlowFragment.class, DeviceHealthFeature.ID + "/InsuranceFlow")
@@ -102,7 +125,7 @@
 
                 DiagnosticsSettingsAdapter settingsAdapter = new DiagnosticsSettingsAdapter(context);
                 // The flag is written before the assessment is launched, so a later getPlay goes
-                // directly to the assessment.
+                // directly to the assessment until getRetestPlay clears it again.
                 settingsAdapter.setUserRanTests(true);
 
                 final PlayBuilder playBuilder = new PlayBuilder();
